The alarm tests check only a workday repeat: days 1 to 5 must be stored as [0,1,1,1,1,1,0] and the device alarm must land on a weekday. The opposite case has no coverage. An own alarm that repeats only on Saturday and Sunday could be stored with the wrong week array, or scheduled on a weekday or weeks ahead, and no test would fail.

Please add a case for a weekend-only own alarm. It should check the stored week, the scheduled time and day, and that the alarm shows in the list. Cover both ends of the week, so day 0 and day 6 are both exercised.

Today the `save` helper picks repeat days by clicking rows of the `lv_date` list in the repeat-day dialog. It uses the day index as both position and id. Its comment records only one mapping: 1 to 5 give [0,1,1,1,1,1,0], Monday to Friday. From that array, index 0 must be Sunday and index 6 Saturday. No test ever clicks either end of the list. The only repeat case, in `ownAlarmIsAddedMovedSwitchedOffAndDeletedOnServerAndDevice`, asserts that the trigger is in the future and falls on neither Saturday nor Sunday.

That leaves the edges of the week array and the scheduling across a weekend unchecked. Suppose the week array were shifted by one, or the scheduler skipped index 0. The workday case would still pass whenever the mistake only touched the ends. The weekend case is the one that exposes both problems.

I want a new test that runs alongside the workday one. A member opens the plan entry, taps the title's add icon, and saves an alarm two hours ahead at :15 with days 0 and 6. The test then checks four things. First, the "添加成功" toast. Second, the stored week "[1,0,0,0,0,0,1]", in the same string format the workday test already compares. Third, a single scheduled device alarm whose time formats to the chosen hour and :15, and whose day of the week is Saturday or Sunday. Fourth, after `receiveResult` and `settle`, ten rows, with the own row showing the remark. I will not assert the `tv_type` label for a weekend repeat. The file only shows the workday label "工作日", and I won't guess another text.

I also want an upper bound. Any Saturday or Sunday occurrence is less than seven days from now, so the trigger must be in the future and within seven days. The hour wraps the same way as in the workday test. Take Friday at 22:30: the hour becomes 0, and the next valid trigger is Saturday at 00:15, a couple of hours away. Take Sunday at 22:30: 00:15 on Monday is not allowed, so the next trigger is Saturday at 00:15, about five days out. Take Wednesday at 10:20: the hour is 12, so Wednesday at 12:15 would be wrong, and Saturday at 12:15 is right. In every case the bound holds, and the day check catches a scheduler that ignores the week array. `Duration` is already imported, so `Duration.ofDays(7).toMillis()` needs nothing new.

Both tests need the day of the week from a trigger time. Right now the workday test builds a `Calendar`, sets its millis, and reads `DAY_OF_WEEK` twice inline. Copying that block into the new test would be clumsy. Instead I will add a small static helper next to `hhmm` that returns `DAY_OF_WEEK` in the default time zone, the same zone `hhmm` formats in. The workday assertion will call it instead of its local `Calendar`. The check itself is unchanged: the trigger is still after now and still neither Saturday nor Sunday, so nothing is loosened.

The `save` comment should record the new mapping too, that 0 and 6 give [1,0,0,0,0,0,1], Sunday and Saturday. That way the day arguments in the new test read clearly.

On edge cases: clicking 0 and then 6 selects two separate rows, so the click order does not matter. The existing workday test shows that a fresh AddAlarmActivity starts with no days selected, since five clicks give exactly five ones. So two clicks should give exactly two ones. `kept()` returns the account's alarm records, and this test's account holds only the one new alarm, so record 0 is the one to check. Only own alarms are scheduled on the device, as the workday test already asserts, so `scheduled()` should hold exactly one entry.

Running the two tests side by side also guards against the week array being ignored entirely. A scheduler that always picked the next day at that time would pass neither the weekday-only check nor the weekend-only check on every day of the week. Sooner or later, one of the two would fail.

@@ -151,7 +151,7 @@
             ListView dates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_date);
             for (int d : days) {
                 // Position and id are both the day index: 1 to 5 give week [0,1,1,1,1,1,0], Monday
-                // to Friday.
+                // to Friday; 0 and 6 give [1,0,0,0,0,0,1], Sunday and Saturday.
                 dates.performItemClick(null, d, d);
             }
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -180,6 +180,13 @@
     private static String hhmm(long time) {
         // Formats in the default time zone, as the Calendar fields below use.
         return new SimpleDateFormat("HH:mm").format(time);
+    }
+
+    private static int weekday(long time) {
+        // The day of the week in the default time zone, the one hhmm formats in.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
@@ -244,11 +251,9 @@
         // Only the user's own alarm is scheduled on the device; plan alarms are not.
         assertEquals(1, scheduled().size());
         long at = scheduled().get(0).triggerAtTime;
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(at);
         assertEquals(String.format("%02d:15", hour), hhmm(at));
-        assertTrue(at > System.currentTimeMillis() && day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        assertTrue(at > System.currentTimeMillis() && weekday(at) != Calendar.SATURDAY
+                && weekday(at) != Calendar.SUNDAY);
 
         shadowOf(alarms).receiveResult(adding, Activity.RESULT_OK, null);             // the list follows
         settle();
@@ -283,6 +288,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, kept().size());
         assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void weekendAlarmIsScheduledOnASaturdayOrSunday() throws Exception {
+        AlarmMemberActivity alarms = start(planEntry(true));
+        // Two hours ahead, wrapping past midnight, as for the workday alarm.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        alarms.titleRightImageView.performClick();
+        Intent adding = shadowOf(alarms).getNextStartedActivity();
+        save(start(adding), hour, 15, "周末爬山", 0, 6);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Days 0 and 6 selected give this week array.
+        assertEquals("[1,0,0,0,0,0,1]", kept().getJSONObject(0).getString("week"));
+        assertEquals(1, scheduled().size());
+        long at = scheduled().get(0).triggerAtTime;
+        assertEquals(String.format("%02d:15", hour), hhmm(at));
+        // The next Saturday or Sunday is never a week or more away.
+        long now = System.currentTimeMillis();
+        assertTrue(at > now && at < now + Duration.ofDays(7).toMillis());
+        assertTrue(weekday(at) == Calendar.SATURDAY || weekday(at) == Calendar.SUNDAY);
+
+        shadowOf(alarms).receiveResult(adding, Activity.RESULT_OK, null);             // the list follows
+        settle();
+        // The nine plan alarms plus the weekend one.
+        assertEquals(10, rows(alarms));
+        assertEquals("周末爬山", text(row(alarms, own(alarms)), R.id.tv_content));
     }
 
     @Test
